The connection callback hands subclasses a bare int status whose meaning lives only in a one-line comment, "0 connected (authenticated), 1 failed, 2 disconnected". Every listener has to copy those numbers, and it is easy to treat "not disconnected" as "connected" and miss the failed case. The class comment is also wrong: it says every method is empty, but the command callback returns false, and that default decides whether a command reaches later listeners. The connection outcomes should be available as named values with one clear test for "connected", and the documented contract should match what the class really does.

Today this class is the base that every RCSP listener subclasses, usually as an anonymous class. Its onConnection method takes a BluetoothDevice and an int status. The only statement of what that int means is the javadoc "@param status 0 connected (authenticated), 1 failed, 2 disconnected". There is nothing in the type a subclass can refer to, so each override that reacts to a connection has to write the literals 0, 1 and 2 itself, copied from that comment.

That is a real source of mistakes because there are three outcomes, not two. A listener that only thinks about "connected" and "disconnected" can write its check as "status is not 2" and so treat a failed attempt (1) as a live connection. It can also write "status is not 0" for "gone" and then handle a failure exactly like a drop. Neither is wrong by the comment's letter, but the first is plainly a bug. The class is the natural owner of this vocabulary, since the base dispatches onConnection(device, status) straight through to each callback.

The second problem is the class comment. It says "every method is empty, a caller overrides what it needs". That is false for onDeviceCommand, which returns false. The base calls it as "if (callback.onDeviceCommand(cmd, data))" and stops going through the list when it gets true. So the default false is part of the contract: it means "not handled, pass it on". A reader who believes every method is empty may think overriding it and returning anything is harmless. The method's own javadoc explains what true does, but not that false is the default, and it says nothing about the data parameter at all.

I fix the status problem by giving the three values names on this class: CONNECTION_OK for 0, CONNECTION_FAILED for 1 and CONNECTION_DISCONNECTED for 2. They are public static final ints with the same values the comment already documents. Nothing changes in what the base passes, so existing overrides that compare against literals keep working, and new ones can use the names. I also add a static isConnected(int status) that returns true only for CONNECTION_OK. That states in one place that of the three values only 0 is a connection, which is exactly the distinction the bare numbers make easy to get wrong.

An enum would be nicer to read, but it would change the signature of onConnection. The existing listeners override onConnection(BluetoothDevice, int), and the base calls it with an int, so an enum parameter would break every one of them. Int constants keep the method and its callers as they are. An overload taking an enum would mean two entry points for one event, and it would be unclear which one the base calls, so I do not go that way either.

The onConnection javadoc now names the constants next to their numbers, documents the device parameter, and points to isConnected. The numbers stay in the text, because older overrides and logs use them and a reader should be able to map one to the other.

For onDeviceCommand I keep the sentence about command[0] being the code and the rest its parameters. I add @param lines for command and data and extend @return. The default returns false, so an override that does not handle a command should return false or call super; otherwise it swallows commands meant for listeners registered after it. I describe data only as the data that came with the command, because this class does not define its layout and I do not want to claim more than the signature shows. The class comment now says the methods do nothing by default and calls out the one non-void default, instead of saying they are all empty.

Edge cases: isConnected takes any int, so a value outside 0 to 2 gives false. That is the safe answer, since only 0 is documented as connected. The constants are static members of a class that is subclassed anonymously inside presenters and activities. If an enclosing class already had a field named CONNECTION_OK, the inherited one would shadow it inside the anonymous body. That is probably not the case in the listeners that exist, but it is worth checking when they are next touched. The voice callback and the many state callbacks are not part of this problem, and I leave them and their parameters alone.

For example, a listener that receives onConnection(device, 1) after a failed attempt gets, under the present lines, nothing but the int 1 and a comment to decode it. A "status is not 2" check then reports a connection. Under the new lines the same call can be tested with isConnected(1), which is false, or with status == CONNECTION_FAILED, which is true. For onConnection(device, 0), isConnected(0) is true and status == CONNECTION_OK holds, the same as the existing literal check against 0.

A test should pin down that CONNECTION_OK, CONNECTION_FAILED and CONNECTION_DISCONNECTED are 0, 1 and 2, because the base and any saved expectations depend on those exact numbers. It should check that isConnected is true for 0 and false for 1, 2 and an out-of-range value such as -1. It should also confirm that a plain new JL_BluetoothRcspCallback() still returns false from onDeviceCommand, so the documented default holds.

@@ -9,13 +9,35 @@
 
 /**
  * RCSP 回调: the Bluetooth events of JL_BluetoothCallback plus the connection, the device's
- * commands and voice, and the state the device reports. All come on the main thread; every
- * method is empty, a caller overrides what it needs.
+ * commands and voice, and the state the device reports. All come on the main thread. Every
+ * method does nothing by default, a caller overrides what it needs; onDeviceCommand returns
+ * false by default, so a command goes on to the callbacks registered later.
  */
 public class JL_BluetoothRcspCallback extends JL_BluetoothCallback {
 
     /**
-     * @param status 0 connected (authenticated), 1 failed, 2 disconnected
+     * Status of {@link #onConnection}: the device is connected and authenticated.
+     */
+    public static final int CONNECTION_OK = 0;
+
+    /**
+     * Status of {@link #onConnection}: the connection could not be made.
+     */
+    public static final int CONNECTION_FAILED = 1;
+
+    /**
+     * Status of {@link #onConnection}: the device is disconnected.
+     */
+    public static final int CONNECTION_DISCONNECTED = 2;
+
+    /**
+     * The connection to a device has changed.
+     *
+     * @param device the device the status is about
+     * @param status {@link #CONNECTION_OK} (0) connected (authenticated),
+     *               {@link #CONNECTION_FAILED} (1) failed,
+     *               {@link #CONNECTION_DISCONNECTED} (2) disconnected
+     * @see #isConnected(int)
      */
     public void onConnection(BluetoothDevice device, int status) {
     }
@@ -23,7 +45,10 @@
     /**
      * A command from the device: command[0] is its code, the rest its parameters.
      *
-     * @return true to keep it from the callbacks registered later
+     * @param command the command code followed by its parameters
+     * @param data    the data that came with the command
+     * @return true to keep it from the callbacks registered later; the default returns false,
+     * so an override that does not handle the command should return false or call super
      */
     public boolean onDeviceCommand(byte[] command, byte[] data) {
         return false;
@@ -110,4 +135,13 @@
     public void onDeviceMusicCurrentPlayModeCallback(int iCurrentPlayMode) {
     }
 
+    /**
+     * Whether a status passed to {@link #onConnection} means the device is connected.
+     * Only {@link #CONNECTION_OK} does; {@link #CONNECTION_FAILED},
+     * {@link #CONNECTION_DISCONNECTED} and any other value mean there is no connection.
+     */
+    public static boolean isConnected(int status) {
+        return status == CONNECTION_OK;
+    }
+
 }
